After the order list is loaded or reloaded, the cards on screen do not follow the new data. Handing the adapter a new list of locations changes nothing visible until something else makes the RecyclerView redraw, and a shorter list can leave it binding rows that no longer exist. Taps are also unreliable: during a refresh or a removal the click handler can pass -1, or an index past the end of the list, to the listener, which then indexes the orders with it. Setting new locations should refresh the cards right away, and the listener should only ever receive a real row index.

Today `setMapLocations` only swaps the list reference and the listener. Its own comment says that no notify call is made and that the caller has to notify. The orders fragment calls it twice, once with `mapLocations` and once with `mapLocationArrayList`, and the second call probably happens after the adapter is already attached and showing rows. After that call the RecyclerView still believes in the old row count and the old bindings. The new rows do not appear until some unrelated layout pass, and the shown cards can describe orders that are no longer in the list.

It can be worse than stale. `onBindViewHolder` reads `mMapLocations.get(i)` with whatever position the RecyclerView asks for. Take a screen that shows 3 cards and then receives a list of 1. If the RecyclerView rebinds position 2 without being told the data changed, `get(2)` on a one-element list throws `IndexOutOfBoundsException`. If it is told the data changed, it asks `getItemCount`, gets 1, and binds only position 0. The cause of both the staleness and the crash is the missing notification in the one method whose whole job is to hand the adapter new data.

The click path has a related weakness. The lambda reads `getAdapterPosition()` when the tap happens, which is the right choice because it follows moves since binding. But RecyclerView returns `NO_POSITION`, which is -1, for a holder whose position is not known: right after a full data change and before the next layout, or while the row is animating out. The present code hands that -1 straight to `listener.onClickItem`. The fragment's `onClickItem(int position)` very probably uses it to index its list of orders, so a quick tap during a reload turns into `get(-1)`. Once `setMapLocations` notifies, that window opens on every reload, so the two problems have to be fixed together.

I notify from inside `setMapLocations` with `notifyDataSetChanged()`, not with a DiffUtil pass or range notifications. `MapLocation` gives me no identity I can trust for "same item". The fragment may also pass the very same `ArrayList` instance again after mutating it, and a diff of a list against itself finds no changes. A full change notification is correct in every one of those cases. The cost is rebinding the visible cards and their maps, which a reload does anyway. Calling it when nothing is attached yet is harmless, because there are no observers. A caller that already calls `notifyDataSetChanged()` itself after setting the list only causes one redundant refresh.

I also thought about copying the incoming list so the adapter owns its data. That would break any caller that mutates the list it passed and then notifies the adapter directly, which is legitimate today. So the reference stays shared, and the method comment has to say so honestly: the adapter now refreshes when given a list, but changes made later to that same list without another `setMapLocations` call still need a notify from the caller. The old comment claimed no notify is made, which becomes false, so it has to be rewritten. The class header also gains a sentence on refresh-on-set and on which taps are reported.

For clicks, I read the position once into a local and pass it on only if it is a real row. A small private check does this: the position must be at least 0, which rules out `NO_POSITION`, and below `getItemCount()`. The upper bound matters because the list reference is shared. If a caller shrinks the list and has not notified yet, a holder can still report an old position past the new end. `getItemCount()` already treats a null list as zero rows, so a tap before any data is set can never pass the check. The listener null test stays. I turn it into an early return so the position logic reads flat, which does not change behaviour. The `ClickListener` interface gets a short comment saying that `pos` is always a usable index and that unmatched taps are not reported, because implementers index their lists with it.

Some examples. An adapter is attached with 2 locations, and then `setMapLocations` is called with a list of 4. Now the RecyclerView keeps showing 2 cards until something else lays it out. With the change, it is notified at once, asks `getItemCount()`, gets 4, and binds positions 0 to 3. For a tap on a card in the frame right after that call, once it notifies, `getAdapterPosition()` returns -1. Without the position check, `onClickItem(-1)` would then fire. With the change, the tap is dropped. A tap on the second card once layout has settled gives position 1, which passes the check and reaches the listener exactly as before.

Nothing else in the adapter has to move. `onCreateViewHolder` and the `getMapViews` set are unaffected, because notifying rebinds existing holders and does not create a fresh holder for every row. The tag on `itemView` and the text formatting in `onBindViewHolder` stay as they are. Callers keep the same signatures. `setMapLocations(list, this)` and `getMapViews()` compile and behave as before, except that the screen now refreshes itself.

A test should pin down four things. First, `setMapLocations` on an attached adapter fires a data-set-changed notification, which a registered `AdapterDataObserver` can observe. Second, after swapping a 3-item list for a 1-item list, `getItemCount()` reports 1 and no bind is requested for position 2. Third, a click on a holder whose adapter position is `NO_POSITION` never reaches the listener. Fourth, a click on a bound holder at position 0 delivers 0. It is also worth checking that a null list followed by a click on a stale holder reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows map locations as cards in a RecyclerView, filling each card's text views from one
  * MapLocation and handing that location to the holder's map. The list and click listener arrive
- * together through setMapLocations, and until then the adapter reports zero rows. Each holder
- * created has its MapView added to a set that callers reach through getMapViews.
+ * together through setMapLocations, and until then the adapter reports zero rows. Every call to
+ * setMapLocations refreshes the shown rows, and a tap is only reported when it can be matched to
+ * a row that still exists in the current list. Each holder created has its MapView added to a
+ * set that callers reach through getMapViews.
  */
 package com.draviria.deliverymanapplication.Adapter;
 
@@ -28,13 +30,15 @@
 
 
     /**
-     * Only the list reference is replaced and no notify call is made, so a caller changing data
-     * after attaching the adapter must notify it.
+     * Replaces the list and listener and tells the RecyclerView that every row may have changed,
+     * so the cards shown match the new list straight away. The list reference itself is kept, so
+     * a caller that later changes that same list without calling this method again must still
+     * notify the adapter.
      */
     public void setMapLocations(ArrayList<MapLocation> mapLocations, ClickListener listener) {
         mMapLocations = mapLocations;
         this.listener=listener;
-
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -67,12 +71,17 @@
 
         mapLocationViewHolder.setMapLocation(mapLocation);
         mapLocationViewHolder.itemView.setOnClickListener(view -> {
-            if (listener != null) {
-                // The position is read when the tap happens, not captured at bind time, so it
-                // reflects any moves since binding.
-                listener.onClickItem(mapLocationViewHolder.getAdapterPosition());
+            if (listener == null) {
+                return;
             }
-
+            // The position is read when the tap happens, not captured at bind time, so it
+            // reflects any moves since binding. Right after the data is replaced, or while the
+            // row is being removed, RecyclerView has no position for the holder and returns
+            // NO_POSITION; such a tap cannot be matched to a location and is dropped.
+            int position = mapLocationViewHolder.getAdapterPosition();
+            if (isValidPosition(position)) {
+                listener.onClickItem(position);
+            }
         });
 
     }
@@ -83,8 +92,20 @@
         return mMapLocations == null ? 0 : mMapLocations.size();
     }
 
+    /**
+     * Whether pos names a row of the list currently held. RecyclerView.NO_POSITION is negative
+     * and positions left over from a list that has since shrunk are past the end; both fail.
+     */
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < getItemCount();
+    }
+
 
     public interface ClickListener {
+        /**
+         * Called for a tap on a card. pos is always an index into the list currently held by the
+         * adapter; taps that cannot be matched to a row are not reported.
+         */
         void onClickItem(int pos);
     }
 
